A data series gives 0.0 for a row whose database value is NULL, so a missing measurement looks exactly like a real zero. Callers need a way to ask whether a given element is missing, under the same index and open rules as reading it. The printed listing should show missing elements as null. The numbers returned today must stay as they are.

getElement ends by returning resultSet.getDouble(1), and JDBC defines that call to return 0 when the column holds SQL NULL. The return type is a primitive double, so nothing in the result says which case occurred. The driver does know, through wasNull() on the same ResultSet, but nobody asks it here and the fact is lost once the next column is read. The print method inherits the problem, because it writes whatever getElement returns followed by a comma.

Take a series whose three rows hold 4.5, NULL and 0.0. Today getElement gives 4.5, 0.0 and 0.0, and print writes "4.5, 0.0, 0.0, " after its header line. With the change getElement still gives those same three numbers, while isNullElement gives false, true and false, and print writes "4.5, null, 0.0, ". The last row matters most: a stored zero must not be reported as missing, which rules out any test that merely compares the value with 0.

The tempting alternative is to have getElement return Double.NaN for a NULL. I reject it because existing callers format and print that number directly; TableCreator, for instance, passes getElement(j) to its formatter, and its tables would change without anyone asking. A separate boolean query leaves that path alone and lets each caller decide what to do with a gap. I build the query on getElement itself: it reads the element, then returns resultSet.wasNull(). That way the row lookup exists once, and a bad index still raises NoSuchElementException while an unopened series still raises the "ResultSetDataSeries is not open" exception, with no second set of checks to keep in step.

Calling through getElement also means a subclass with its own version is asked about the value it really reads. ResultSetTimeDataSeries extends this class and probably reads its column as a time, so it still has to be checked that its last read is the element's own column and that it tolerates a NULL there. LabeledResultSetDataSeries has its own print, so its listing does not pick up the null marker from this one; it does gain the query. In print, a non-null element is now read twice, once for the query and once for the value. I accept that for a plain console listing, since it keeps the wasNull() rule in one method.

A test should use a scrollable ResultSet with a value, a NULL and a stored zero in one series, and pin down all three answers along with the unchanged numbers from getElement. It should also call the query with -1 and with an index equal to the element count, expecting NoSuchElementException, and on a series that was never opened, expecting the existing exception. Capturing standard output for the same three rows covers the listing. It is also worth asking about the NULL row first and the stored zero next, so that an answer left over from an earlier read would show up.

@@ -141,6 +141,7 @@
           }
 
           // Reads column 1 of the current row; valueCol is not used here.
+          // A SQL NULL comes back as 0.0 here; isNullElement tells the two apart.
           return resultSet.getDouble(1);
         }
         else {
@@ -150,6 +151,22 @@
       else {
         throw new Exception("ResultSetDataSeries is not open");
       }
+    }
+
+    /**
+      Tells whether the element specified by the given row is NULL in the
+      ResultSet. For such an element getElement returns 0.0, the same as for a
+      stored zero.
+      @param i row number of specified row
+      @return true if the specified element is NULL, false otherwise
+      @throws Exception if errors occur
+      @throws NoSuchElementException if the input index is not valid
+    */
+    public boolean isNullElement(int i) throws NoSuchElementException, Exception
+    {
+      // wasNull reports on the last column read, so the element is read first.
+      getElement(i);
+      return resultSet.wasNull();
     }
 
     /**
@@ -226,12 +243,20 @@
         }
       }
 
+      /**
+        Prints the name, the number of elements and the elements of this
+        dataseries. Elements that are NULL in the ResultSet are shown as "null".
+        @throws Exception if errors occur
+      */
       public void print() throws Exception
       {
       System.out.println();
       System.out.println(this.getName() + " numELEMENts " + this.getNumElements());
       for (int i = 0; i < this.getNumElements(); ++i) {
-        System.out.print(this.getElement(i) + ", ");
+        if (this.isNullElement(i))
+          System.out.print("null, ");
+        else
+          System.out.print(this.getElement(i) + ", ");
       }
       }
 
